Web links are sorted by their first path segment, but only when that segment is written in exactly the expected lower case. A link such as /Sale or /Train-Times/london, easily produced by a printed advert, an email template or someone typing by hand, goes to the Chrome fallback although the app has a mapper for that kind of page. Letter case in the first segment should no longer decide which mapper a link gets, whatever language the device is set to. Links with an unknown first segment, or with no path, must still go to Chrome.

Today resolveType takes the first path segment and compares it with TRAIN_TIMES_PATH and then SALE_PATH using equals. Everything else ends as Type.FALLBACK_CHROME, which is also the answer for a null or empty segment list. The header comment says outright that matching is exact and case-sensitive, so this is the written behaviour and not an accident, but it is a poor fit for links that people type or that marketing tools capitalise.

Two inputs show it. For a path of /Sale/summer the first segment is "Sale"; "sale".equals("Sale") is false, so the result is FALLBACK_CHROME. For /TRAIN-TIMES the same happens with "train-times". With the new lookup, "Sale" is lowercased to "sale" and gives Type.SALES, and "TRAIN-TIMES" becomes "train-times" and gives Type.TRAIN_TIMES. A path of /sale gives SALES both before and after, and /help gives FALLBACK_CHROME both before and after.

The smallest remedy would be to swap equals for equalsIgnoreCase in the two branches. I decide against it for two reasons. It leaves the matching rule repeated in each branch, so the next path added to the chain could quietly go back to exact comparison. It is also a little looser than I want: equalsIgnoreCase compares uppercased characters too, so a segment starting with the long s, U+017F, would count as "sale". Lowercasing once and looking the result up leaves that character alone, so such a segment still goes to Chrome.

So I replace the if/else chain with one table from lower-case segment to Type, held in TYPES_BY_PATH, and a small typeForSegment method that normalises and looks up. The rule about case then lives in a single line, and a further recognised path would need only one more entry. The cost is that the keys must themselves be lower case, since an upper-case key could never be found. Both constants satisfy that, and I state it in the comment beside the table. The map is wrapped as unmodifiable because it is shared by every instance of the factory and nothing should alter it after class initialisation.

The locale matters here. A plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "TRAIN-TIMES" contains two of them, so on such a device it would miss the table and fall through to Chrome, while "SALE" would work. That would be a puzzling fault to track down, so I lowercase with Locale.ROOT, which gives the same answer on every device.

Only letter case is relaxed. The whole segment still has to match, so /sales and /sale-2 stay with the fallback, and later segments are still ignored when the type is chosen. The null and empty check on the segment list remains ahead of the lookup. One small difference is that a null element at position 0 would now throw, where equals tolerated it; Uri builds its segments from the path text and does not put nulls in that list, so I add no handling for it.

Callers need no change. DeepLinkModule constructs the factory with a context, and the constructor is not affected; neither are the Lazy fields that injection fills in. SALE_PATH is public, so I keep its name and value. If other code compares a segment with it by equals, that code stays case-sensitive, and it is worth checking whether any such place should follow the same rule.

The point I would check before release is what the mappers do with the link after they are selected. The factory only chooses a Type and does not rewrite the Uri, so the sales and train times mappers will now probably receive links whose first segment has capitals in it. If either of them inspects that segment again with an exact comparison, it would need the same tolerance. I leave the Uri untouched on purpose, since lowercasing it could damage later segments or query values where case carries meaning.

Tests should pin resolveType for sale, Sale and SALE, for train-times, Train-Times and TRAIN-TIMES, and for near misses such as sales. One case should set the default locale to Turkish, resolve TRAIN-TIMES, and restore the locale afterwards, because that is the case a later simplification would break. An empty path and an unknown segment should each still give FALLBACK_CHROME. The header comment has to change as well, since its closing sentence about case would otherwise be false.

@@ -2,7 +2,8 @@
  * Sorts web links by their first path segment and hands out the matching mapper, which Dagger
  * injects as Lazy fields while the factory is being constructed. "train-times" selects the train
  * times mapper and "sale" the sales mapper. A null or empty path, or any other first segment,
- * selects the Chrome fallback. Matching is exact and case-sensitive.
+ * selects the Chrome fallback. The whole segment has to match, but its letter case does not
+ * matter: "/Sale" and "/sale" select the same mapper.
  */
 package com.norladex.mvp.managers.webdeeplinks;
 
@@ -17,13 +18,21 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class WebDeepLinkMapperFactory implements IWebDeepLinkMapperFactory {
     private static final String TRAIN_TIMES_PATH = "train-times";
     public static final String SALE_PATH = "sale";
+
+    // Every recognised first path segment and the type it selects. The keys must be lower case,
+    // because segments are lowercased before they are looked up.
+    private static final Map<String, Type> TYPES_BY_PATH = createTypesByPath();
 
     @Inject
     protected Lazy<SalesWebDeepLinkMapper> salesMapper;
@@ -46,20 +55,10 @@
     @Override
     public Type resolveType(Uri uri) {
         final List<String> pathSegments = uri.getPathSegments();
-        final Type type;
         if (pathSegments == null || pathSegments.isEmpty()) {
-            type = Type.FALLBACK_CHROME;
-        } else {
-            final String firstPathElement = pathSegments.get(0);
-            if (TRAIN_TIMES_PATH.equals(firstPathElement)) {
-                type = Type.TRAIN_TIMES;
-            } else if (SALE_PATH.equals(firstPathElement)) {
-                type = Type.SALES;
-            } else {
-                type = Type.FALLBACK_CHROME;
-            }
+            return Type.FALLBACK_CHROME;
         }
-        return type;
+        return typeForSegment(pathSegments.get(0));
     }
 
     @Override
@@ -81,4 +80,19 @@
         }
         return mapper;
     }
+
+    private static Map<String, Type> createTypesByPath() {
+        final Map<String, Type> typesByPath = new HashMap<>();
+        typesByPath.put(TRAIN_TIMES_PATH, Type.TRAIN_TIMES);
+        typesByPath.put(SALE_PATH, Type.SALES);
+        return Collections.unmodifiableMap(typesByPath);
+    }
+
+    private static Type typeForSegment(String segment) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // the capital I in "TRAIN-TIMES" would become a dotless i and miss the table.
+        final String normalisedSegment = segment.toLowerCase(Locale.ROOT);
+        final Type type = TYPES_BY_PATH.get(normalisedSegment);
+        return type != null ? type : Type.FALLBACK_CHROME;
+    }
 }
